Tapping a row in the selected-news section is counted as discover_selected and opens with the slide animation, except when the row's URL is an in-app link. Those taps open the page but are never counted and get no slide, so the figures for this section run low. Please have every accepted tap counted and animated alike. Counting must also never stop a page from opening: a row with missing or incomplete event ids should still open and be counted with whatever fields it has. Rows with full event ids should report exactly what they report today.

The click handler does three things for a row: it opens a page, it logs a discover_selected event, and it applies the right_in and left_out animations. The last two sit after the chain of category branches. The in-app link check comes before that chain and returns as soon as longLinkJumpPage has been called, so a row with such a URL never reaches them. The tap works for the reader, but the statistics hold no trace of it.

This matters because discover_selected is the only event that covers all categories. Category "1" logs nothing else, category "5" adds information_liveStockMarket, and category "4" and the ad branch add information_scrollAds. If the total for the section leaves out one sort of row, any comparison between positions is skewed as soon as an in-app link occupies one of them. Nothing in the handler suggests that the omission is deliberate; it looks like a side effect of the early return.

The simplest idea is to copy the logging and the animation call into the in-app branch ahead of its return. I don't want that. The same four puts already stand in three places, and a fourth copy would leave the underlying weakness alone: any branch that returns early drops out of the count. I would rather have the in-app check become the first arm of the same if/else chain, so that there is one way out of the handler and every accepted tap takes it.

With that shape, the branches for categories "1", "4", "5" and ads only need to decide where to go. Each one now calls shortLinkJumpPage itself with the same activity and intent, and only the route name differs. I let each branch set the route name and make that call once after the chain, directly ahead of the discover_selected logging. Opening, counting and sliding then read as one sequence, and a category added later gets all three by picking a route.

The in-app link is the exception, because it goes through longLinkJumpPage with the URL and false rather than through a named route. I keep that call in its own arm and leave the route null, so the shared call is skipped for it. Folding both kinds of jump into one call would mean inventing a route name for something that resolves its own target, which gains nothing. The precedence also stays: the URL is tested before the category, so an in-app link on a category "1" row still opens as a link.

Removing the return has one consequence I have to deal with. Today an in-app row never touches getEventId, so an item that carries no event ids opens without trouble. Once it reaches the logging, reading indices 0 to 3 unconditionally would throw for such an item. The page would already have been requested, but the handler would crash on the way out, and a row that works today would break. The logging therefore has to accept a list that is null, empty or short.

The same weakness is already worse in two of the existing branches. For category "4" and for ads, the four reads happen before the page is opened, so an item with three event ids throws and the reader gets no page at all. For category "1" the page is requested first and the exception comes from the later block. Statistics should not be able to decide whether a tap works, so I apply the tolerant reading to all of them instead of only to the new path.

I put the field building into one private method that takes the activity, the item and the event name. The four field names go into a constant array in the order page, pos, day, hour, and the method fills as many as the list has entries for, up to four. Extra entries are ignored, as they are now. A missing field is left out rather than sent as an empty string or a zero, since an invented value would look like a real position or hour in the figures.

When there are no fields at all, I call the two-argument form of actionStatistics, which the category "5" branch already uses for an event without fields. I don't know how the three-argument form treats an empty map; it probably hands it on, but some statistics libraries reject one, and the field-less form avoids the question. The event name is still recorded, so the tap counts.

Take a row whose URL starts with the in-app scheme and whose event ids are 3, 1, 12 and 9. Under the present lines longLinkJumpPage is called and the handler returns: no event, no animation call. Under the new lines longLinkJumpPage is called with the same arguments, the route stays null, and discover_selected is logged with page "3", pos "1", day "12" and hour "9". The animation pair is then applied. If the same row has null event ids, it still opens, and discover_selected goes out without fields.

Now take a category "4" row with only the ids 3 and 1. At present page and pos are put into the map, the read at index 2 throws, and neither information_scrollAds nor the browser route is reached. With the new lines information_scrollAds is logged with page "3" and pos "1", the browser route is opened with the view intent, and discover_selected follows with the same two fields. With four ids, the row logs the same two events, with the same fields and in the same order around the jump, as it does today.

Some things I deliberately leave alone. Category "4" and ad rows keep logging two events per tap, because existing figures probably rely on both. The live event stays without fields. The fast-click check still wraps everything, so an ignored tap opens nothing and counts nothing. The adapter calls bindData with the activity context, the list and a title, and none of that has to change. The comments that describe the shared ending and the event ids do need new wording, as does the summary at the top, which says only that most paths log.

One point still has to be checked outside this class: whether longLinkJumpPage, or the page it opens, already logs discover_selected on its own. That seems unlikely, since the event name belongs to this section, but it would lead to double counting. The slide also depends on the link starting an activity right away. If a link only switches something inside the current screen, the animation call has probably nothing to act on.

A test should pin the ending for each kind of row: an in-app link, categories "1", "4" and "5", and one ad category. Each should give exactly one jump, through the right call and route name, and exactly one discover_selected. A second group should vary the event ids over null, empty, two, four and five entries, and check both that the page opens and which fields are sent. The case of an in-app link with null ids deserves its own test, because it opens safely today and is the one this change could most easily break.

@@ -2,8 +2,9 @@
  * Fills the selected-news row of the discover list. bindData inflates one find_select_item per
  * NewsInfo into ll_find_select, with image, title, date and a divider, and wires each row's click.
  * A click is routed by URL and news category to an in-app page, the browser, a live page or an ad
- * page through BizRouteMain. Most paths log statistics built from the item's event ids before a
- * slide transition is applied. An empty list hides the whole section.
+ * page through BizRouteMain. Every accepted click, in-app links included, is then logged as
+ * discover_selected with the event ids the item carries, and a slide transition is applied. An
+ * empty list hides the whole section.
  */
 package com.renrotix.app.mod.biz.find.view.holder;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class FindSelectViewHolder extends FindBaseViewHolder<NewsInfo> {
+    // Statistics fields filled from the item's event ids, in the order of the ids.
+    private static final String[] EVENT_FIELDS = {"page", "pos", "day", "hour"};
+
     LinearLayout ll_select;
     LinearLayout ll_find_select;
     public FindSelectViewHolder(@NonNull View itemView) {
@@ -82,12 +86,16 @@
                         if (!ToolSystemMain.getInstance().getControlApp().isFastClick()) {
                             Intent intent = new Intent();
                             Bundle b = new Bundle();
+                            // Each category branch names the route to open, and the jump itself is
+                            // made once after the branches. An in-app link needs no route name and
+                            // leaves this null.
+                            String route = null;
                             //应用内部链接，通过路由直接跳转
                             if (news.getUrl().startsWith("renrotix.app://")) {
+                                // There is no early return here, so that the click is still
+                                // counted and animated below.
                                 BizRouteMain.getInstance().longLinkJumpPage(activity, news.getUrl(), false);
-                                return;
-                            }
-                            if (news.getNewsCategory().equals("1")) {
+                            } else if (news.getNewsCategory().equals("1")) {
                                 //爱旺者
                                 b.putSerializable("newsId", news.getId());
                                 // Category "1" opens the news detail route with the id, line type,
@@ -97,25 +105,17 @@
                                 b.putSerializable("isShow", true);
                                 intent.putExtras(b);
 
-                                BizRouteMain.getInstance().shortLinkJumpPage(activity, intent, "news_newsList_toNewsDetail");
+                                route = "news_newsList_toNewsDetail";
                             } else if (news.getNewsCategory().equals("4")) {
                                 //外链,用浏览器访问
-                                Map<String, String> actionStatistics = new HashMap<>();
-                                // Indices 0 to 3 of getEventId are read as page, pos, day and
-                                // hour, so the list must hold at least four entries; the same four
-                                // reads recur below.
-                                actionStatistics.put("page", String.valueOf(news.getEventId().get(0)));
-                                actionStatistics.put("pos", String.valueOf(news.getEventId().get(1)));
-                                actionStatistics.put("day", String.valueOf(news.getEventId().get(2)));
-                                actionStatistics.put("hour", String.valueOf(news.getEventId().get(3)));
-                                ActionStatisticsManager.actionStatistics(activity, "information_scrollAds", actionStatistics);
+                                logRowClick(activity, news, "information_scrollAds");
 
                                 Uri uri = Uri.parse(news.getUrl());
                                 // The blank intent built above is replaced by a view intent for
                                 // the parsed URL, which is handed to the browser route.
                                 intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                                BizRouteMain.getInstance().shortLinkJumpPage(activity, intent, "news_newsList_toBrowser");
+                                route = "news_newsList_toBrowser";
                             } else if (news.getNewsCategory().equals("5")) {
                                 //直播
                                 //直播看盘页面埋点
@@ -124,37 +124,31 @@
                                 // then passes the URL and title to the live route.
                                 intent.putExtra("url", news.getUrl());
                                 intent.putExtra("title", news.getTitle());
-                                BizRouteMain.getInstance().shortLinkJumpPage(activity, intent, "news_newsList_toLive");
+                                route = "news_newsList_toLive";
                             } else {
                                 //广告
                                 //广告埋点
-                                Map<String, String> actionStatistics = new HashMap<>();
                                 // Every other category is treated as an ad, including "6", which
                                 // only changes the image choice above; it is logged as
                                 // information_scrollAds and sent to the ad route.
-                                actionStatistics.put("page", String.valueOf(news.getEventId().get(0)));
-                                actionStatistics.put("pos", String.valueOf(news.getEventId().get(1)));
-                                actionStatistics.put("day", String.valueOf(news.getEventId().get(2)));
-                                actionStatistics.put("hour", String.valueOf(news.getEventId().get(3)));
-
-                                ActionStatisticsManager.actionStatistics(activity, "information_scrollAds", actionStatistics);
+                                logRowClick(activity, news, "information_scrollAds");
 
                                 intent.putExtra("url", news.getUrl());
                                 intent.putExtra("title", news.getTitle());
-                                BizRouteMain.getInstance().shortLinkJumpPage(activity, intent, "news_newsList_toAdvertisement");
+                                route = "news_newsList_toAdvertisement";
+                            }
+
+                            // Null means that the in-app link has already been opened above.
+                            if (route != null) {
+                                BizRouteMain.getInstance().shortLinkJumpPage(activity, intent, route);
                             }
 
                             //埋点上传
-                            Map<String, String> actionStatistics = new HashMap<>();
-                            // Every category branch ends here, so category "4" and the ad branch
-                            // log two events per click, the second being discover_selected. After
-                            // it, the right_in and left_out animations are applied to the activity
-                            // change.
-                            actionStatistics.put("page", String.valueOf(news.getEventId().get(0)));
-                            actionStatistics.put("pos", String.valueOf(news.getEventId().get(1)));
-                            actionStatistics.put("day", String.valueOf(news.getEventId().get(2)));
-                            actionStatistics.put("hour", String.valueOf(news.getEventId().get(3)));
-                            ActionStatisticsManager.actionStatistics(activity, "discover_selected", actionStatistics);
+                            // Every branch ends here, the in-app link included, so category "4" and
+                            // the ad branch log two events per click, the second being
+                            // discover_selected. After it, the right_in and left_out animations are
+                            // applied to the activity change.
+                            logRowClick(activity, news, "discover_selected");
                             //设置跳转效果
                             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
@@ -169,4 +163,24 @@
         }
     }
 
+    // Logs one statistics event for a clicked row. The event ids fill EVENT_FIELDS by index; a
+    // field without an id is left out, so an item with few or no event ids is still counted and
+    // never keeps its page from opening.
+    private void logRowClick(Activity activity, NewsInfo news, String event) {
+        Map<String, String> actionStatistics = new HashMap<>();
+        List<?> eventId = news.getEventId();
+        if (eventId != null) {
+            int count = Math.min(eventId.size(), EVENT_FIELDS.length);
+            for (int i = 0; i < count; i++) {
+                actionStatistics.put(EVENT_FIELDS[i], String.valueOf(eventId.get(i)));
+            }
+        }
+        if (actionStatistics.isEmpty()) {
+            // Without any field the event is logged by name only.
+            ActionStatisticsManager.actionStatistics(activity, event);
+        } else {
+            ActionStatisticsManager.actionStatistics(activity, event, actionStatistics);
+        }
+    }
+
 }
